The chapter-list tests cover a paper's first download but never what happens once that paper is on disk. Nothing checks that an already-saved paper opens again from the saved file when the backend is unreachable, or that a freshly built list still treats the row as downloaded. The downloaded file also outlives the test that writes it, so later tests can see leftovers depending on run order, and the database cursors the tests read are never closed. I want the reopen path covered end to end, with each test leaving no saved paper or open cursor behind.

Today the first test clicks the physics practice list's first row twice. The first click, on a locked row, checks the purchase offer. The second click comes after `updateContact` marks the row. It downloads "Physics and Measurement" from the backend on port 8089, checks the file that `getPaperFile` names, checks that column 1 of the `isDownloaded` row is 1, and opens `ParseMainActivity` on "Question: 1/3". That proves the first download works. It says nothing about the next click on the same row, which is the case a user hits every time they come back to a chapter they already fetched.

The weakness is that one test can't tell whether the screen reads the saved file or quietly downloads it again. Both give the same Intent while the server is up. The clean way to separate them is to take the server away. After the first download I call `server.stop()` and click the row again. If the screen still starts `ParseMainActivity` with the same `testxmlpath`, the same `number_of_question` of 3 and the same `test duration` of 6, and shows no failure dialog, then it must have used the saved paper. The server is class-wide and `@AfterClass` stops it once at the end. So the new test must bring it back with `BackendServer.start(8089)` in a `finally` block, or every later test would run without a backend. That call throws `IOException`, so the new test method declares it.

I also want the mark to survive a new list instance, not just the same activity object. A second physics practice list, built from the dashboard the same way while the server is still down, should name its first row "Physics and Measurement". Clicking it should start a test whose `testxmlpath` equals the `getPaperFile` path, and a `ParseMainActivity` built from that Intent should again show "Question: 1/3". That last step shows the saved file is a complete paper and not only a path that happens to exist.

Building the physics practice list takes five lines today: set up `DashboardActivityphy`, click `practiceButton`, take the next started activity, and build `com.valnevan.dashboard.Physics.ExpandableListMainActivity` from it. The new test needs this twice and the first test once. I'll pull it into a static helper next to `row` and `text`, and have the first test call it. The first test's checks stay exactly as they are, title check included, so nothing is loosened.

The cursor reads are the second repeated piece. Both the first test and the mock-test test call `isDownloaded`, call `moveToFirst` without looking at its result, read `getInt(1)`, and never close the cursor. The new test reads the column as well. A helper that asserts `moveToFirst` returns true, returns column 1 and closes the cursor in a `finally` block tightens every one of these checks. If the row were missing, the old code would fail with a less clear cursor error on `getInt`. Now it fails on the assertion. Column 1 stays the column read, and the comment explaining it moves to the first test's call site.

Using the helper, the first test still expects 1 for Physics / "Physics and Measurement" after the download. The mock-test test still expects 0 for Chemistry_Mocktest / "Chemistry MockTest Paper-I" after the failed download. The values are the same and only the reading is safer.

Leftover files are a real ordering problem. The first test asserts that `getPaperFile("Physics", "Physics and Measurement")` does not exist after the purchase offer is taken. The new test writes exactly that file. Whether the Robolectric sandbox clears the directory `getPaperFile` points into between tests probably depends on where that path lands, and I don't want the suite to depend on it. I'll add an `@After` method that deletes that one file after every test. Then the locked-chapter test's `assertFalse` holds whichever test runs first. The mock-test test asserts its chemistry file never appears, and nothing writes it, so it needs no cleanup. Deleting a file that doesn't exist simply returns false, so the cleanup is harmless after tests that never download.

I considered a different way to prove the file is reused: compare the file's `lastModified` or length before and after the second click. That depends on timestamp resolution in the test environment. It would also pass if the screen re-downloaded identical bytes inside the same tick, so it proves less than taking the backend away. I also considered a new `@Before`/`@After` that restarts the server for every test. That changes the lifetime every other test relies on for one test's sake. A local `stop` and restart in `finally` keeps the blast radius inside the new case.

The new test uses `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` like the other download tests, so the first download finishes inside the click and the saved file exists before the server goes away. I mark the row with `updateContact("Physics", "Physics and Measurement", 1, 0)` before the first click, as the first test does after the offer. Without that mark the click would show the purchase offer, which is already covered and isn't what this test is about.

`assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the offline click works as a check here because the row was marked before its first click, so no offer dialog was ever shown in this test. Any dialog present would have to be the download-failure dialog that the mock-test test pins down. If the screen tried the network for an already-saved paper, that dialog is exactly what would appear with the server stopped.

Edge cases: the second list is built with the server down. That is fine as long as building the list reads only the local database, which the mock-test test already suggests, since it builds its list without a dashboard. The restart in `finally` reuses port 8089. If a later test needed the server before the restart finished, that would matter. The restart is synchronous in `finally`, so the next test always sees a running backend.

What the new test pins down is this: once column 1 is 1 and the file exists, a click on that row starts `ParseMainActivity` with the saved file's path and the same extras, from the same list and from a freshly built one, without the backend and without a dialog. The column stays 1 across those clicks, and the file is still there afterwards.

The imports need `org.junit.After` for the cleanup method and `java.io.File` for holding the paper's file in the new test. `Cursor` stays in use inside the helper, and `DashboardActivityphy` and `Intent` stay in use inside the list helper.

@@ -33,8 +33,10 @@
 import com.valnevan.tab.Physics.DashboardActivityphy;
 import com.velsavan.jeemainiitphy.R;
 
+import java.io.File;
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +64,12 @@
 		server.stop();
 	}
 
+	@After
+	public void removeSavedPapers() {
+		// A saved paper outlives the test that fetched it, and the locked-chapter test expects none.
+		ExpandableListMainActivity.getPaperFile("Physics", "Physics and Measurement").delete();
+	}
+
 	static View row(ExpandableListMainActivity list, int child) {
 		ExpandableListView lv = (ExpandableListView) list.findViewById(R.id.lvExp);
 		View row = lv.getExpandableListAdapter().getChildView(0, child, false, null, lv);
@@ -77,15 +85,31 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static ExpandableListMainActivity physicsPractice() {
+		// The physics dashboard's practice button records the Intent that builds the list.
+		DashboardActivityphy home = Robolectric.setupActivity(DashboardActivityphy.class);
+		home.findViewById(R.id.practiceButton).performClick();
+		Intent listIntent = shadowOf(home).getNextStartedActivity();
+		return Robolectric.buildActivity(
+				com.valnevan.dashboard.Physics.ExpandableListMainActivity.class, listIntent).setup().get();
+	}
+
+	static int downloadedColumn(DownloadandpPathMySqliteHelper db, String table, String paper) {
+		Cursor c = db.isDownloaded(table, paper);
+		try {
+			// The row must exist before its column can be read.
+			assertTrue(c.moveToFirst());
+			return c.getInt(1);
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void lockedChapterOffersBuyingThenIsFetchedAndItsTestRuns() {
 		// Running AsyncTasks inline lets the paper download finish within the click.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		DashboardActivityphy home = Robolectric.setupActivity(DashboardActivityphy.class);
-		home.findViewById(R.id.practiceButton).performClick();
-		Intent listIntent = shadowOf(home).getNextStartedActivity();
-		ExpandableListMainActivity list = Robolectric.buildActivity(
-				com.valnevan.dashboard.Physics.ExpandableListMainActivity.class, listIntent).setup().get();
+		ExpandableListMainActivity list = physicsPractice();
 		assertEquals("Practice Test", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
 
 		View row = row(list, 0);
@@ -116,10 +140,8 @@
 		assertTrue(ExpandableListMainActivity.getPaperFile("Physics", "Physics and Measurement").exists());
 		assertEquals(ExpandableListMainActivity.getPaperFile("Physics", "Physics and Measurement").getPath(),
 				test.getStringExtra("testxmlpath"));
-		Cursor c = db.isDownloaded("Physics", "Physics and Measurement");
-		c.moveToFirst();
 		// Column 1 of the row turns to 1 once the paper is saved.
-		assertEquals(1, c.getInt(1));
+		assertEquals(1, downloadedColumn(db, "Physics", "Physics and Measurement"));
 
 		ParseMainActivity screen = Robolectric.buildActivity(ParseMainActivity.class, test).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -158,9 +180,7 @@
 		assertEquals("The paper could not be downloaded. Check the connection and try again.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(list).getNextStartedActivity());
-		Cursor c = db.isDownloaded("Chemistry_Mocktest", "Chemistry MockTest Paper-I");
-		c.moveToFirst();
-		assertEquals(0, c.getInt(1));
+		assertEquals(0, downloadedColumn(db, "Chemistry_Mocktest", "Chemistry MockTest Paper-I"));
 		assertFalse(ExpandableListMainActivity.getPaperFile("Chemistry", "Chemistry MockTest Paper-I").exists());
 	}
 
@@ -180,4 +200,49 @@
 		// first row.
 		assertEquals(BookChapterName.math_book_filename[0], book.getStringExtra("ModelPaperData"));
 	}
+
+	@Test
+	public void aDownloadedPaperOpensAgainWithoutTheServer() throws IOException {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ExpandableListMainActivity list = physicsPractice();
+		DownloadandpPathMySqliteHelper db = new DownloadandpPathMySqliteHelper(list);
+		db.updateContact("Physics", "Physics and Measurement", 1, 0);
+		// The first click fetches the paper while the backend is up.
+		row(list, 0);
+		Intent first = shadowOf(list).getNextStartedActivity();
+		File paper = ExpandableListMainActivity.getPaperFile("Physics", "Physics and Measurement");
+		assertTrue(paper.exists());
+		assertEquals(paper.getPath(), first.getStringExtra("testxmlpath"));
+		assertEquals(1, downloadedColumn(db, "Physics", "Physics and Measurement"));
+
+		// With the backend gone, only the saved file can supply the paper.
+		server.stop();
+		try {
+			row(list, 0);
+			Intent again = shadowOf(list).getNextStartedActivity();
+			assertEquals(ParseMainActivity.class.getName(), again.getComponent().getClassName());
+			assertEquals(first.getStringExtra("testxmlpath"), again.getStringExtra("testxmlpath"));
+			assertEquals(3, again.getIntExtra("number_of_question", 0));
+			assertEquals(6, again.getIntExtra("test duration", 0));
+			// No download was attempted, so no failure dialog appears.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+			// A list built afresh reads the same mark from the database and opens the same file.
+			ExpandableListMainActivity reopened = physicsPractice();
+			assertEquals("Physics and Measurement", text(row(reopened, 0), R.id.list_item_name));
+			Intent fromNewList = shadowOf(reopened).getNextStartedActivity();
+			assertEquals(ParseMainActivity.class.getName(), fromNewList.getComponent().getClassName());
+			assertEquals(paper.getPath(), fromNewList.getStringExtra("testxmlpath"));
+			assertEquals(1, downloadedColumn(db, "Physics", "Physics and Measurement"));
+			assertTrue(paper.exists());
+
+			ParseMainActivity screen = Robolectric.buildActivity(ParseMainActivity.class, fromNewList).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			// The saved paper alone is enough for the test screen to open on its first question.
+			assertEquals("Question: 1/3", ((TextView) screen.findViewById(R.id.tv_qno)).getText().toString());
+		} finally {
+			// The other tests share the backend, so it comes back on the same port.
+			server = BackendServer.start(8089);
+		}
+	}
 }
